Clicking either button on the health settings screen calls a config toggle that also writes to disk. If that toggle throws, for example because the file cannot be written, the exception escapes the click handler. The button label is never refreshed and the user gets no explanation. A failed toggle should instead leave the screen usable. The affected button should still show the state the config is actually in. A clear message on the screen should say which setting could not be changed and why. The next successful toggle should clear that message.

Each button's press action does two things. It calls a config toggle, `toggleEnabled` or `toggleDisplayMode`, and then rebuilds its own label from the config. The file's header says the toggle also saves to disk, so each click does file I/O inside the press callback. Neither callback handles failure. If the toggle throws, control never reaches `button.method_25355(...)`, and the exception travels up through the widget's click handling into the screen's input path. Depending on how the game treats exceptions during input, the user either gets a crash or a silently dead click. In neither case do they learn that their setting did not stick.

Only unchecked exceptions can arrive here. The lambdas compile today without a throws clause, which means the toggle methods declare no checked exception. A failed write therefore probably surfaces as something like an unchecked I/O wrapper or another `RuntimeException`. I catch `RuntimeException` and nothing wider. Errors such as running out of memory should still propagate, because a settings screen has no business swallowing those.

After a failure, the label is the first thing to get right. The existing comment explains why the label is read back from the config rather than flipped locally, and that reasoning matters even more when something goes wrong. A toggle may flip the in-memory flag and then fail while saving, or it may fail before touching anything. I cannot know which from here. So after the try/catch I keep the unconditional `button.method_25355(enabledText())` (and `modeText()` for the other button), and the label shows whatever state the config is actually left in. I reword the comment to say this also holds when the toggle throws. I drop "stored state" from it, because after a failed save the in-memory value and the file can legitimately differ.

The second thing is telling the user. I add one nullable text field on the screen that holds the current failure message. The render method draws it centred under the buttons only when it is non-null. A successful toggle sets it back to null, so a stale error does not linger once the user retries and it works. A small private helper builds the message from a short setting name ("mod state" or "display mode") and the exception's message. If the message is null or blank, which is common for bare runtime exceptions, the helper falls back to the exception's simple class name so the line never ends in an empty colon. The text gets the same red formatting the file already uses for "OFF", so it reads as a problem without any new colour scheme.

I considered disabling the button after a failure. That would stop the user from simply retrying once they have fixed the cause, such as a read-only folder. I also considered printing to a log. But the point is that the person looking at this screen sees what happened, and a line drawn with the same `method_27534` call the title already uses does that without reaching for anything the file does not already use.

The error line's position follows from the existing layout. `y` is `field_22790 / 2 - 10`, the second button sits at `y + 25` and is 20 high, so it ends at `field_22790 / 2 + 35`. I draw the message at `field_22790 / 2 + 45`, ten pixels below that. With `field_22790 = 240`, the buttons occupy 110–130 and 135–155, and the message sits at 165. That is well clear of the credit line at `field_22790 - 14`, which is 226.

Here is an example. Suppose the mod is currently enabled and the save throws an unchecked exception with the message "Access denied". Today the click propagates that exception, and the button keeps reading "Mod: ON" no matter what the config now holds. With the new handling, the exception is caught and the label is re-read. If the toggle had already flipped the flag, the label becomes "Mod: OFF". A red line "Could not change mod state: Access denied" appears under the buttons. A second click that succeeds clears the line and relabels the button. If the display-mode save throws an exception with no message, say an `IllegalStateException`, the line reads "Could not change display mode: IllegalStateException".

Nothing about construction changes. The screen is still built from a parent screen and a config, as the existing test does with `HealthCrosshairConfig.INSTANCE`. The successful path still produces exactly the same labels, title, credit and close behaviour. I also update the header comment so it mentions the error line. A test should use a config whose toggle throws. It should check three things: that pressing the button does not throw, that the label matches the config's state afterwards, and that a following successful toggle clears the message.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with two stacked buttons that flip the config's enabled flag and
  * display mode. Each click calls the matching toggle, which also saves to disk, and then rebuilds
- * that button's text from the config, so the label shows the new state. Rendering draws the
- * background, then the inherited widgets, then the title and a grey credit line. Closing switches
+ * that button's text from the config, so the label shows the new state. If the toggle throws, the
+ * label is still rebuilt and a red line under the buttons says which setting failed and why; the
+ * next successful toggle clears it. Rendering draws the background, then the inherited widgets,
+ * then the title, any error line and a grey credit line. Closing switches
  * back to the screen passed in as parent.
  */
 package com.selvanor.healthcrosshair;
@@ -19,6 +21,9 @@
     private final HealthCrosshairConfig config;
     private class_4185 enabledButton;
     private class_4185 modeButton;
+    // Set when a toggle throws, so the failure shows on screen instead of escaping the click
+    // handler; cleared again by the next toggle that succeeds.
+    private class_2561 errorMessage;
 
     public HealthCrosshairSettingsScreen(class_437 parent, HealthCrosshairConfig config) {
         super(class_2561.method_43470("Health Mod Settings"));
@@ -36,16 +41,27 @@
         int y = field_22790 / 2 - 10;
 
         enabledButton = method_37063(class_4185.method_46430(enabledText(), button -> {
-                    config.toggleEnabled();
+                    try {
+                        config.toggleEnabled();
+                        errorMessage = null;
+                    } catch (RuntimeException e) {
+                        errorMessage = toggleFailed("mod state", e);
+                    }
                     // The label is read back from config after the toggle instead of being flipped
-                    // locally, so button and stored state cannot drift apart.
+                    // locally, so button and config state cannot drift apart, even when the toggle
+                    // throws partway through.
                     button.method_25355(enabledText());
                 })
                 .method_46434(x, y, buttonWidth, buttonHeight)
                 .method_46431());
 
         modeButton = method_37063(class_4185.method_46430(modeText(), button -> {
-                    config.toggleDisplayMode();
+                    try {
+                        config.toggleDisplayMode();
+                        errorMessage = null;
+                    } catch (RuntimeException e) {
+                        errorMessage = toggleFailed("display mode", e);
+                    }
                     button.method_25355(modeText());
                 })
                 .method_46434(x, y + 25, buttonWidth, buttonHeight)
@@ -59,6 +75,11 @@
         method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 80, 0xFFFFFFFF);
+        if (errorMessage != null) {
+            // Ten pixels under the second button: with field_22790 = 240 the buttons end at 155
+            // and the message sits at 165.
+            context.method_27534(field_22793, errorMessage, field_22789 / 2, field_22790 / 2 + 45, 0xFFFFFFFF);
+        }
         String credit = "Pellwick";
         // Right-aligns the credit 12 pixels in from the edge: with field_22789 = 400 and a text
         // width of 50, x = 338.
@@ -81,4 +102,14 @@
     private class_2561 modeText() {
         return class_2561.method_43470("Mode: " + config.displayMode().label());
     }
+
+    private class_2561 toggleFailed(String setting, RuntimeException e) {
+        // Many runtime exceptions carry no message; the class name still tells the user something.
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return class_2561.method_43470("Could not change " + setting + ": " + detail)
+                .method_27692(class_124.field_1061);
+    }
 }
